The robot widget's position is only right if it is set up once and in a fixed order. If the style margins arrive after the widget has been positioned, they have no effect. A new list of strings that changes its size does not move it either. Positioning it a second time can leave it stuck to the edge chosen the first time, even though it now fits at its configured offset. Once it has been positioned, the widget should follow the latest margins, list and display mode, whatever order they arrive in. The four existing placements should keep their current rules and margins.

The position of this widget depends on several inputs: the two margins stored by updateMargin, the isPingPu flag and title bar passed to updateRobotPos, and the measured size, which the strings given to showRobotList can change. At present only updateRobotPos acts on them. updateMargin stores mRobotMarginLeft and mRobotMarginTop and stops there, and showRobotList starts the marquee and stops there. The header comment admits part of this, since it says updateRobotPos should run after updateMargin or it works with zero margins.

The second problem is in how the result is written. Each overflow branch calls addRule on the widget's own RelativeLayout.LayoutParams, and the branch for a view that fits only calls setMargins. No branch takes a rule back. Margins are overwritten completely by every call to setMargins, but rules pile up, so a later placement can inherit ALIGN_PARENT_END or ALIGN_PARENT_BOTTOM from an earlier one.

A vertical example shows it. Take a screenHeight of 1920, a measured height of 250 and a top margin of 1700, with the width fitting. The sum is 1950, so isOverTopOrBottom is true, and the view gets ALIGN_PARENT_BOTTOM with a bottom margin of 60dp or 110dp. Now the top margin becomes 300 and updateRobotPos runs again. The sum is 550, so the last branch sets the top margin to the title bar height plus 300 and the bottom margin to 0. ALIGN_PARENT_BOTTOM is still in force, so RelativeLayout puts the view flush against the bottom edge instead of under the title bar. With the new code the bottom rule is removed first, and the same margins put the view at its configured offset.

The ordering problem is just as easy to follow. Suppose updateRobotPos runs first, the view is small, and updateMargin later supplies 40 on the left and 300 on top. Today the view is placed with a left margin of 0 and a top margin equal to the title bar height, and the later values sit unused in the fields. With the change, updateMargin asks for another placement, which gives a left margin of 40 and a top margin of the title bar height plus 300.

So the widget needs to remember what updateRobotPos was told, and every method that changes an input has to trigger a placement. I store isPingPu and the title bar in fields and move the work into a private placeRobot, which all three public methods call. Until updateRobotPos has supplied a title bar, placeRobot returns at once. Callers that set margins or a list first therefore cause no early placement, and the widget is still positioned only after someone has asked for it.

I considered overriding onSizeChanged so that every size change would trigger a placement. That has a feedback risk, because a placement changes margins and rules, and those change the space RelativeLayout offers the view when it measures it. A view near the limit could then switch between two placements. Reacting only when a caller supplies new data means one placement per call and no loop. The price is that a size change from any other source is not followed, which I accept here.

The placement still goes through post, so it is queued behind the call that requested it. For showRobotList this matters, because the size has to be that of the new strings. Setting the adapter probably requests a layout, in which case the posted block runs after that pass, but the marquee view's behaviour still has to be checked on a device. Margins and screen size are captured when the placement is queued. If updateRobotPos and updateMargin run back to back, two placements are queued, and the second carries the newer margins and has the last word. Running both is harmless because each one replaces the other's result completely, so I see no need for a mechanism to merge them.

For the rules I keep a small list, mPlacedRules, of what the last placement added, and I remove exactly those before adding new ones. Always removing both the end and the bottom rule would be shorter, but it would also strip such a rule on the first placement if the layout file declares it. One case remains: if the layout file declares the same rule that a placement also adds, a later placement takes it away. That is probably not how the widget is declared, but the layout is worth a look.

The nested branches also hide the fact that the two axes are independent. The end overflow alone decides the end rule, the left margin and the right margin, while the bottom overflow alone decides the bottom rule, the top margin and the bottom margin. Written that way, one call to setMargins covers all four cases. With both overflows it gives 0, 0, 10dp and the bottom distance. With only the end overflow it gives 0, title bar height plus top margin, 10dp and 0. With only the bottom overflow it gives the left margin, 0, 0 and the bottom distance, and with neither it gives the left margin and the title bar offset. These are the values the old branches set.

One limit stays. The measured size is bounded by the space the current margins leave, so a view that is already squeezed at its offset can report less height than its content wants. The overflow check also leaves out the title bar height, although the top offset includes it. Changing either would alter which placement is chosen for inputs that work today, so I leave that decision alone.

ImpNaActivity looks the widget up by its id, and all public signatures stay the same, so it needs no change. What a caller can notice is that updateMargin and showRobotList now move a widget that has already been positioned. Holding the title bar in a field should be harmless, because it probably belongs to the same screen as the widget. If the parent is not a RelativeLayout, the safe cast still gives null and no placement is applied.

A test should put the widget in a RelativeLayout and pin three things. A placement at the bottom followed by a smaller top margin must end without ALIGN_PARENT_BOTTOM and with the offset margins. Calling updateMargin after updateRobotPos must give the same layout params as the opposite order. Calling updateMargin or showRobotList with no title bar supplied must leave the params untouched. A check of the four overflow combinations against the margins above would guard the merged setMargins call.

@@ -1,7 +1,8 @@
 /*
  * Shows a flipping list of strings in a marquee and places itself on screen from margins taken
- * from a component's style. updateMargin stores the left and top margins and updateRobotPos reads
- * them later, so it should run after updateMargin or it works with zero margins. Placement waits
+ * from a component's style. updateRobotPos supplies the title bar and asks for the first placement;
+ * from then on updateMargin, showRobotList and updateRobotPos each place the widget again from the
+ * latest values, so they may run in any order and more than once. Placement waits
  * for measurement, then picks a corner or the configured offset depending on whether the view
  * would cross the screen edges, writing RelativeLayout rules and margins to its own layout params.
  */
@@ -31,6 +32,18 @@
     private var mRobotMarginTop = 0
 
     /**
+     * Arguments of the latest updateRobotPos call. The title bar stays null until the first call,
+     * and the widget is not placed before that.
+     */
+    private var mIsPingPu = false
+    private var mImpTitleBar: View? = null
+
+    /**
+     * RelativeLayout rules added by the last placement, so that the next one can take them back.
+     */
+    private val mPlacedRules = mutableListOf<Int>()
+
+    /**
      * Looked up once on first use, after init has inflated the layout holding it; the lazy has no
      * locking, so it is meant for the UI thread.
      */
@@ -42,7 +55,8 @@
 
     /**
      * Copies the strings into a new list before handing them to the adapter, so later changes to a
-     * mutable caller list do not reach the marquee.
+     * mutable caller list do not reach the marquee. A widget that has already been placed is placed
+     * again, since the new strings can change its size.
      */
     fun showRobotList(list: List<String>) {
         val templist = mutableListOf<String>()
@@ -54,20 +68,34 @@
             setAdapter(MarqueeViewAdapter(context, templist))
             startFlipping()
         }
+        placeRobot()
     }
 
     fun updateMargin(item: ComponentItem) {
         this.mRobotMarginLeft = ImpViewUtils.getMargin(context, item.propsData?.style, 1)
         this.mRobotMarginTop = ImpViewUtils.getMargin(context, item.propsData?.style, 2)
+        placeRobot()
     }
 
     fun updateRobotPos(isPingPu: Boolean, impTitleBar: View) {
+        this.mIsPingPu = isPingPu
+        this.mImpTitleBar = impTitleBar
+        placeRobot()
+    }
+
+    /**
+     * Queues a placement from the stored values, or does nothing while there is no title bar yet.
+     * Each placement fully replaces the previous one, so queuing several is harmless.
+     */
+    private fun placeRobot() {
+        val impTitleBar = this.mImpTitleBar ?: return
+        val isPingPu = this.mIsPingPu
         val mMarginTop = this.mRobotMarginTop
         val mMarginLeft = this.mRobotMarginLeft
         val screenWidth = DeviceUtils.getDisplayMetrics(context).widthPixels
         val screenHeight = DeviceUtils.getDisplayMetrics(context).heightPixels
         // Runs after the current layout pass so measuredWidth and measuredHeight are set; margins
-        // and screen size are captured beforehand.
+        // and screen size are captured beforehand, and newer margins queue their own placement.
         post {
             // 是否超出上下的边界
             val isOverTopOrBottom = (measuredHeight + mMarginTop >= screenHeight)
@@ -77,31 +105,24 @@
             // 1080, so only the end-edge case applies and the view is pinned to the top end, 10dp
             // from the right, below the title bar plus the top margin.
             val bottomOnTMarginOnZeroHeight = dp2px(if (isPingPu) 60f else 110f)
-            if (isOverTopOrBottom || isOverEndOrStart) {//如果发生了超出边界
-                if (isOverTopOrBottom && isOverEndOrStart) {
-                    (layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        setMargins(0, 0, dp2px(10f),bottomOnTMarginOnZeroHeight)
-                    }
-                } else if (isOverEndOrStart) {//动态设置这个控件到 Top end
-                    (layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        setMargins(0, impTitleBar.height + mMarginTop, dp2px(10f), 0)
-                    }
-                } else {//动态设置这个控件到空闲左右 Bottom
-                    (layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        setMargins(mMarginLeft, 0, 0, bottomOnTMarginOnZeroHeight)
-                    }
-                }
-            } else {
-                (layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                    setMargins(mMarginLeft, impTitleBar.height + mMarginTop, 0, 0)
-                }
+            (layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                // Takes back only the rules an earlier placement added.
+                mPlacedRules.forEach { removeRule(it) }
+                mPlacedRules.clear()
+                // The axes are independent: crossing the end edge pins the view to the end,
+                // crossing the bottom edge pins it to the bottom.
+                if (isOverEndOrStart) mPlacedRules.add(RelativeLayout.ALIGN_PARENT_END)
+                if (isOverTopOrBottom) mPlacedRules.add(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                mPlacedRules.forEach { addRule(it) }
+                setMargins(
+                    if (isOverEndOrStart) 0 else mMarginLeft,
+                    if (isOverTopOrBottom) 0 else impTitleBar.height + mMarginTop,
+                    if (isOverEndOrStart) dp2px(10f) else 0,
+                    if (isOverTopOrBottom) bottomOnTMarginOnZeroHeight else 0
+                )
             }
             // Makes the changed rules and margins take effect; if the parent is not a
-            // RelativeLayout the casts yield null and nothing changes.
+            // RelativeLayout the cast yields null and nothing changes.
             requestLayout()
         }
     }
